The particle effect only reacts at the moment a finger touches down. When a user drags across the keyboard, nothing follows the finger, so themes cannot create a trail effect. Theme authors should be able to set a distance in the effect JSON: while the finger stays down, a new burst appears each time it has travelled that far. Existing themes that do not set the distance should behave exactly as they do now.

Today `processMotionEvent` switches on `me.getAction()` and handles only `ACTION_DOWN`. It returns early if no bitmaps were loaded. Otherwise it spawns one or more particles at the touch point, trims the list with `shrinkAnimation(mMaxNumberOfAnimatable)` and starts the loop if it is not running. Every other action, including `ACTION_MOVE`, goes past the switch and returns true, so a drag produces nothing after the first burst. `parseInfo` already reads every other tuning value from the theme JSON and scales pixel values by `density`. A distance setting fits that pattern: a new key, converted from dp to px like `energy` and `maxDistance`.

A burst on every move event would be far too dense and would depend on how often the hardware reports moves, so spawning has to be spaced by distance. I keep the point of the last burst in two fields. A move spawns a new burst only when the straight-line distance from that point reaches the configured value. The trail then looks the same on fast and slow digitisers. I record the spawn point inside the `ACTION_DOWN` branch, after the empty-bitmap check, so a touch-down always resets the origin of the trail.

I could move the spawning body into a helper and call it from both cases. But the body is already self-contained, and the only difference is a distance gate. Putting the `ACTION_MOVE` case first and letting it fall through into `ACTION_DOWN` once the gate passes reuses the existing code unchanged. That includes the `ppe` randomisation, the `shrinkAnimation` cap and the single `animate()` start. The cap matters here, because a long drag can spawn many bursts, and the device-based limit already bounds how many particles can live at once. When the setting is absent, `trailDistance` keeps its default of 0, and when it is 0 or less it is stored as 0 or less. The move case then breaks immediately, so existing themes are untouched. The drawable probably already receives the full event stream from its host, since it returns true for every event. That still has to be checked if no trail appears.

As an example, take `"trailDistance": 30` at density 2, which gives 60 px. A touch-down at (100,100) spawns a burst and records (100,100). A move to (140,130) is 50 px away, below 60, so nothing happens, which matches today's behaviour. A move to (150,150) is about 70.7 px away, so a burst spawns there and the origin becomes (150,150). With the key absent, all three events give exactly what they give now.

A test should pin down three things. No burst may appear on moves when the key is missing. A burst must appear when the threshold is reached or exceeded, since the gate uses `>=`. The origin must update after each trail burst, so that the next burst needs another full distance. It should also confirm that moves spawn nothing while `mParticles` is empty, because the fall-through reaches the same early break.

@@ -35,10 +35,13 @@
     public static final String ROTATION = "rotation"; // degree
     public static final String MAX_DISTANCE = "maxDistance";
     public static final String MAX_NUM_PARTICLES_PER_EXPLOSION = "ppe";
+    public static final String TRAIL_DISTANCE = "trailDistance";
     private List<Bitmap> mParticles = new ArrayList<>();
     private int maxDistance = 0;
     private float rotation = 0;
     private int numOfParticlePerExplosion = 1;
+    private int trailDistance = 0;
+    private float mLastSpawnX, mLastSpawnY;
     private int energy, gravityX, gravityY;
     private final int mMaxNumberOfAnimatable;
 
@@ -95,15 +98,31 @@
                 mParticles.add(iconDrawable.getBitmap());
             }
         }
+
+        if (json.has(TRAIL_DISTANCE)) {
+            // Distance the finger must travel while down before another burst is spawned;
+            // 0 or less keeps bursts to touch-down only.
+            trailDistance = (int)(json.getInt(TRAIL_DISTANCE) * scaleFactor);
+        }
     }
 
     @Override
     public boolean processMotionEvent(MotionEvent me) {
         switch (me.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // A dragging finger leaves a trail: once it is trailDistance away from the last
+                // burst, fall through and spawn a new burst exactly as on touch-down.
+                if (trailDistance <= 0
+                        || Math.hypot(me.getX() - mLastSpawnX, me.getY() - mLastSpawnY) < trailDistance) {
+                    break;
+                }
+                // fall through
             case MotionEvent.ACTION_DOWN:
                 if (mParticles.isEmpty()) {
                     break;
                 }
+                mLastSpawnX = me.getX();
+                mLastSpawnY = me.getY();
                 // With ppe ≤ 1 exactly one particle is spawned, with a bitmap picked at random.
                 if (numOfParticlePerExplosion <= 1) {
                     mAnimatings.add(createAnimatable((int)me.getX(), (int)me.getY(),
